The terrain block's code repeats itself and hides some of its intent. The second constructor sets the creative tab and the random flag again after handing off to the main constructor, which has already set both. The map colour choice is squeezed into the super call. "Default state with this facing" is spelled out separately for meta lookup and for placement. The meta encoding is wrapped in a needless accumulator. The default-state setup also builds a north-facing state and then throws it away. Tidy this without changing which states, colours or metas any block gets.

The main constructor of BlockTerrain does several things at once. Its super call carries a conditional expression that picks MapColor.field_151665_m when the first name argument equals "gravel" ignoring case. Otherwise it asks the material for its colour through func_151565_r. After naming the block and setting the tab and flags, it fetches the container's base state into defaultState. It calls func_177226_a(DIRECTION, EnumFacing.NORTH) on that state and ignores the returned value. Then it passes the untouched base state to func_180632_j.

That ignored call is the most misleading line here. Block states are immutable, so func_177226_a returns a new state and leaves the receiver as it was. The line looks like it forces the default facing to north, but it does nothing. The default stays whatever the base state is. That is probably already the north-facing state, since north is the first horizontal facing the property allows. So using the returned value states the intent honestly, and probably changes nothing in practice. I will chain the call straight into func_180632_j and drop the local. I will also add a short comment about immutability so nobody splits the chain again.

The second constructor takes four arguments and delegates with all set to false. It then calls func_149647_a(CTB.tabblocks) and assigns rnd = random. The delegated constructor has already done both with the same values. The only effect is that the same tab is set on the block twice and the same flag is written twice. Every block in the loader goes through this four-argument form: dirt, the grassy dirts, burned dirt, dead grass, sand and gravel. So the duplication runs on every terrain block. Reducing the body to the delegation alone keeps every one of those blocks identical.

I will move the map colour choice out of the super call into a small private static helper that takes the registry name and the material. A static method is allowed inside a super argument list, because it touches no instance state. The comment explaining the case-insensitive gravel match moves with it, unchanged in meaning. I also thought about switching the match to the display name, since the loader passes "Gravel" there. But the existing comment and behaviour tie the colour to the first argument. The loader's gravel block uses "gravel" as that argument, so the rule stays on rl.

Next, func_176203_a and func_180642_a both end with this.func_176223_P().func_177226_a(DIRECTION, someFacing). One gets the facing from func_176731_b(meta). The other gets it from the placer's func_174811_aO rotated by func_176746_e. I will give them a private instance helper that turns the default state to a given facing. Both methods then read as one line naming only where the facing comes from.

I will not route the constructor through that helper. It reads func_176223_P, and inside the constructor that depends on the superclass having already set a default state. That is probably the case, but I would rather keep the constructor on field_176227_L.func_177621_b(), which is plainly available there. The placement method keeps its contract: the clicked side and hit values are still ignored, and placer must still be non-null. Its comment stays accurate.

The meta method starts meta at zero, ORs in the horizontal index from func_176736_b, and returns it. With a single property, ORing into zero is the value itself. Returning the index directly is equivalent and drops the suggestion that more bits might be packed in.

Two examples show the outputs stay put. A block built as ("gravel", Material.field_151578_c, "Gravel", true) gets MapColor.field_151665_m today from the inline conditional. After the change it gets the same from the helper, because equalsIgnoreCase("gravel") still holds. A block built as ("sand", Material.field_151595_p, "Sand", true) fails the match in both versions and takes field_151595_p's func_151565_r colour. For meta, take a state whose facing has horizontal index 2. Today meta is 0 | 2 = 2; after the change func_176201_c returns 2 directly. Going the other way, meta 2 still goes through func_176731_b(2) and onto the default state, just inside the helper now.

Beyond the helpers, nothing else needs to change. DIRECTION keeps its name and visibility, because the client proxy builds its state mapper from BlockTerrain.DIRECTION. Both constructor signatures stay, and so do the fields rnd and al. canSustainPlant and its comment are untouched. The file header still holds: the facing comes from the placing entity, the colour from the first name argument, and each instance joins CTB.blockList once per construction. The add call stays in the main constructor and the four-argument form still reaches it exactly once.

A test should pin down a few things. Gravel under either capitalisation gets MapColor.field_151665_m, and any other name gets its material's colour. The default state's DIRECTION is NORTH. For each horizontal facing, func_176201_c followed by func_176203_a returns the same state. A block made through the four-argument constructor has rnd equal to its argument and al false, and appears in CTB.blockList once.

@@ -31,50 +31,53 @@
 
 	public BlockTerrain(String rl, Material material, String name, 
 		boolean random, boolean all) {
-		// The name match ignores case, so "gravel" or "Gravel" gets MapColor.field_151665_m. Any
-		// other name takes the colour its material reports through func_151565_r.
-		super(material, rl.equalsIgnoreCase("gravel") ?
-		MapColor.field_151665_m : material.func_151565_r());
+		super(material, mapColorFor(rl, material));
 		this.func_149663_c(rl);
 		this.func_149647_a(CTB.tabblocks);
 		rnd = random;
 		al = all;
-		IBlockState defaultState = this.field_176227_L.func_177621_b();
-        defaultState.func_177226_a(DIRECTION, EnumFacing.NORTH);
-        this.func_180632_j(defaultState);
+		// Block states are immutable, so the north facing has to come from the returned state.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DIRECTION, EnumFacing.NORTH));
         
         CTB.blockList.add(this);
 	}
 	
 	public BlockTerrain(String rl, Material material, String name, 
 		boolean random) {
-		// Delegates with the all flag forced to false.
+		// Delegates with the all flag forced to false; the main constructor already sets the
+		// creative tab and the random flag.
 		this(rl, material, name, random, false);
-		this.func_149647_a(CTB.tabblocks);
-		rnd = random;
 	}
 
 	public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", (Predicate) EnumFacing.Plane.HORIZONTAL);
+
+	// The name match ignores case, so "gravel" or "Gravel" gets MapColor.field_151665_m. Any
+	// other name takes the colour its material reports through func_151565_r.
+	private static MapColor mapColorFor(String rl, Material material) {
+		return rl.equalsIgnoreCase("gravel") ? MapColor.field_151665_m : material.func_151565_r();
+	}
+
+	// The default state turned to the given facing, shared by the meta lookup and placement.
+	private IBlockState withFacing(EnumFacing facing) {
+		return this.func_176223_P().func_177226_a(DIRECTION, facing);
+	}
 
 	protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] { DIRECTION });
     }
 	
 	public IBlockState func_176203_a(int meta) {
-        EnumFacing enumfacing = EnumFacing.func_176731_b(meta);
-        return this.func_176223_P().func_177226_a(DIRECTION, enumfacing);
+        return this.withFacing(EnumFacing.func_176731_b(meta));
     }
 	
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The facing is taken from the placer's func_174811_aO rotated by func_176746_e. The
         // clicked side and hit coordinates are ignored, and placer must be non-null.
-        return this.func_176223_P().func_177226_a(DIRECTION, placer.func_174811_aO().func_176746_e());
+        return this.withFacing(placer.func_174811_aO().func_176746_e());
     }
     @Override
     public int func_176201_c(IBlockState state) {
-        int meta = 0;
-        meta |= ((EnumFacing) state.func_177229_b(DIRECTION)).func_176736_b();
-        return meta;
+        return ((EnumFacing) state.func_177229_b(DIRECTION)).func_176736_b();
     }
 
 
